The merchant codecs accept numbers that make no sense for the economy. A data pack can give a trade a negative buy or sell price, an exploration line a zero or negative weight, a min_count above its max_count or below zero, or a trip of zero or negative days. All of these decode without complaint and only go wrong later, in the expeditions and catalog code that use them. Such files should be rejected when they load, with a message naming the offending field. Valid files must load exactly as they do now.

Today the three codecs are purely structural. `TradeEntry.CODEC` reads `buy_price` and `sell_price` with plain `Codec.INT`, and its own doc comment says prices are not range-checked. `ExploreEntry.CODEC` reads `weight`, `min_count` and `max_count` the same way, and its comment admits that minCount is never compared with maxCount. `Merchant.CODEC` reads `trip_days` as any int, with 2 as the default. So the record types promise nothing about their numbers, and every consumer has to guess.

The exploration table is the sharpest case. The explorer code sums the `weight` of every entry to get a total and then walks the table with that total. A negative weight can shrink the total or push it below zero. A table whose weights are all zero gives a total of 0, and a weighted roll over that total probably fails or always lands on the first line. A `min_count` of 5 with a `max_count` of 2 gives an inverted interval for the rolled stack size. A negative `sell_price` means selling an item takes coin away from the player. A `trip_days` of 0 or below is a trip that takes no time or runs backwards. None of these is a legitimate authoring choice. They are typos in JSON, so the codec is the right place to reject them.

I want the checks inside the codecs rather than in each consumer. That way `MerchantRegistry`, which builds on `Merchant.CODEC`, reports a decode error for the file, and no half-valid `Merchant` ever reaches the expeditions. For single-field bounds I swap `Codec.INT` for `Codec.intRange(...)`, which DFU already provides. It yields an error that names the value and the range. Prices get `intRange(0, Integer.MAX_VALUE)`, because a free item is plausible and a negative price is not. Weight gets a lower bound of 1, which also guarantees that any non-empty table has a positive total. `min_count` gets a lower bound of 0, since a roll that can produce nothing seems a fair design. `max_count` is bounded through the cross-field check. `trip_days` gets a lower bound of 1, and its default of 2 stays.

The relation between min and max cannot be expressed on a single field. For that case `ExploreEntry.CODEC` gets `.validate(...)` with a private static `validate` method. The method returns `DataResult.error` with a message naming the item and both counts, and otherwise returns `DataResult.success`. Chaining `.validate` means the record type can no longer be inferred from the lambda, so the builder call needs an explicit `<ExploreEntry>` witness. The `validate` method's `DataResult` return type is the only reason for the new `DataResult` import.

I leave `sell_cap` alone. Its negative values are deliberately meaningful: -1 is the default, `capped()` treats any negative value as uncapped, and 0 counts as capped. I also do not compare `buy_price` with `sell_price`. A merchant who pays more than he charges is odd but might be intentional, and the prompt is only about values that cannot be right.

Some examples. An entry with `"buy_price": 10, "sell_price": -3` decodes today to `TradeEntry(item, 10, -3, empty, -1)`. Afterwards the whole merchant file fails with a range error for the -3. An explore line with `"weight": 4, "min_count": 5, "max_count": 2` decodes today. Afterwards it fails with "min_count 5 exceeds max_count 2". An explore line with weight 4, min_count 1 and max_count 3 decodes exactly as before. A file with no `trip_days` still gets 2. Note that `optionalFieldOf` in current DFU reports a present-but-invalid value as an error rather than quietly falling back to the default, so `"trip_days": 0` is rejected, not silently turned into 2.

There is one visible consequence: a single bad line now rejects the whole region file, where today it would load with the bad numbers. That is the intent, but it is worth saying in the doc comments. I am rewriting the two comments that claimed no checks happen, and the `Merchant.CODEC` comment now states the trip_days floor.

Tests should decode a minimal valid merchant and check that it is unchanged. They should then assert errors for a negative buy price, a negative sell price, a weight of 0, a negative min_count, min greater than max, and `trip_days` of 0. A sell_cap of -5 must still decode and report `capped()` as false. An entry where min equals max should decode.

@@ -1,6 +1,7 @@
 package com.sylenix.economy.merchant;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -25,14 +26,16 @@
      * stamps it in via {@link #withId} from the file's resource key.
      * <p>
      * {@code bonus_pool}, {@code trip_days} and {@code explore_table} are optional
-     * (defaults: empty pool, 2 days, empty table).
+     * (defaults: empty pool, 2 days, empty table). A {@code trip_days} that is present
+     * must be at least 1; a file giving 0 or a negative count fails to decode, as does
+     * a file containing any out-of-range trade or explore entry.
      */
     public static final Codec<Merchant> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.STRING.fieldOf("region").forGetter(Merchant::region),
             TradeEntry.CODEC.listOf().fieldOf("entries").forGetter(Merchant::entries),
             TradeEntry.CODEC.listOf().optionalFieldOf("bonus_pool", List.of())
                     .forGetter(Merchant::bonusPool),
-            Codec.INT.optionalFieldOf("trip_days", 2)
+            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("trip_days", 2)
                     .forGetter(Merchant::tripDays),
             ExploreEntry.CODEC.listOf().optionalFieldOf("explore_table", List.of())
                     .forGetter(Merchant::exploreTable)
@@ -58,12 +61,15 @@
                               Optional<Identifier> unlockGate, int sellCap) {
         /**
          * item, buy_price and sell_price are required; an entry missing one fails to decode.
-         * Prices are not range-checked here.
+         * Both prices must be zero or greater; a negative price fails to decode.
+         * {@code sell_cap} is not range-checked, since any negative value means uncapped.
          */
         public static final Codec<TradeEntry> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Identifier.CODEC.fieldOf("item").forGetter(TradeEntry::item),
-                Codec.INT.fieldOf("buy_price").forGetter(TradeEntry::buyPrice),
-                Codec.INT.fieldOf("sell_price").forGetter(TradeEntry::sellPrice),
+                Codec.intRange(0, Integer.MAX_VALUE).fieldOf("buy_price")
+                        .forGetter(TradeEntry::buyPrice),
+                Codec.intRange(0, Integer.MAX_VALUE).fieldOf("sell_price")
+                        .forGetter(TradeEntry::sellPrice),
                 Identifier.CODEC.optionalFieldOf("unlock_gate").forGetter(TradeEntry::unlockGate),
                 Codec.INT.optionalFieldOf("sell_cap", -1).forGetter(TradeEntry::sellCap)
         ).apply(i, TradeEntry::new));
@@ -85,14 +91,27 @@
      */
     public record ExploreEntry(Identifier item, int weight, int minCount, int maxCount) {
         /**
-         * All four fields are required. minCount is not checked against maxCount here.
+         * All four fields are required. weight must be at least 1, min_count must be
+         * zero or greater, and min_count must not exceed max_count; otherwise the entry
+         * fails to decode.
          */
-        public static final Codec<ExploreEntry> CODEC = RecordCodecBuilder.create(i -> i.group(
+        public static final Codec<ExploreEntry> CODEC = RecordCodecBuilder.<ExploreEntry>create(i -> i.group(
                 Identifier.CODEC.fieldOf("item").forGetter(ExploreEntry::item),
-                Codec.INT.fieldOf("weight").forGetter(ExploreEntry::weight),
-                Codec.INT.fieldOf("min_count").forGetter(ExploreEntry::minCount),
+                Codec.intRange(1, Integer.MAX_VALUE).fieldOf("weight")
+                        .forGetter(ExploreEntry::weight),
+                Codec.intRange(0, Integer.MAX_VALUE).fieldOf("min_count")
+                        .forGetter(ExploreEntry::minCount),
                 Codec.INT.fieldOf("max_count").forGetter(ExploreEntry::maxCount)
-        ).apply(i, ExploreEntry::new));
+        ).apply(i, ExploreEntry::new)).validate(ExploreEntry::validate);
+
+        /** Rejects an entry whose rolled stack range is inverted. */
+        private static DataResult<ExploreEntry> validate(ExploreEntry e) {
+            if (e.minCount() > e.maxCount()) {
+                return DataResult.error(() -> "explore entry " + e.item() + ": min_count "
+                        + e.minCount() + " exceeds max_count " + e.maxCount());
+            }
+            return DataResult.success(e);
+        }
     }
 
 }
